The fill-in question adapter works out a child's answer entry in two places that do not match. The row's list item gives a kid id that is trimmed. Then the nested result map is looked up for this question, and missing entries are created with an empty answer list. getView does this with two nearly identical creation blocks. The text watcher repeats the id trimming and position lookup, and its parsing clears the answer list on both branches. All of this should go through one shared path, so the rules for keys and entries live in one place and cannot drift apart.

I want the rules for finding a row's answer to exist once. Today the adapter stores answers in a caller-owned map, keyed first by the trimmed kid id and then by the question id as a string. In the fragment that map is the progress object's answer map. getView resolves the entry for the row it binds. The text watcher's afterTextChanged resolves it again for the row whose position sits in the EditText's tag. The two paths agree only because each was written the same way by hand.

In getView the lookup is the messiest part. It trims kid_id with a null check. It fetches the inner map. If that map is missing, it builds a new HashMap, builds a SaveResultBean with question_id set to questionId + "" and an empty ArrayList, puts it under answer.question_id.trim(), and stores the map under kidId.trim(). Then it fetches the bean from the outer map again. If the bean is missing, it builds a second, identical SaveResultBean and puts it under answer.question_id. The two trims do nothing, because kidId is already trimmed and a decimal integer rendered as a string has no whitespace. Still, a reader has to confirm that before trusting that both branches use the same keys.

I plan to fold this into one private helper, obtainAnswer(kidId). It fetches the inner map and creates and stores an empty one if it is missing. Then it fetches the bean under questionId + "" and creates and stores it if missing. The bean is built in exactly one spot. The first creation block in the old code is just a special case of the second: an empty inner map is then always missing the bean. So doing the two steps in order gives the same result as both of today's branches. Take kid_id " 42 " and questionId 7. Today the first bind creates resultMap["42"]["7"] with question_id "7" and an empty list. With the helper, the same bind creates the same entry under the same two keys, and a later bind finds it and returns it unchanged.

The id trimming gets its own small helper, kidIdAt(position). It reads items.get(position).kid_id and returns it trimmed, or "" when it is null, the same expression both places use today. I also add boundPosition(view), which reads the Integer tag that getView sets on the input. Both the watcher and the touch listener cast v.getTag() to int. Naming that step keeps the fact that the tag holds the row position in one place. I thought about putting the position straight into kidIdAt by taking a View, but the touch listener needs only the position, so a separate helper fits both callers.

The watcher then becomes obtainAnswer(kidIdAt(boundPosition(targetView))). There is one small difference in behaviour, and I accept it knowingly. Today the watcher does resultMap.get(kidId).get(questionId + "") outside the try. If the child's entry were missing, that would throw a NullPointerException that nothing catches. In normal use it cannot happen, because getView sets the tag and creates the entry before its setText fires the watcher. But the map belongs to the caller. If the fragment ever dropped a child's entry while a field stayed on screen, the next keystroke today would crash. After the change the entry is recreated and the keystroke is recorded. I prefer one path that always yields a bean over keeping a second lookup only to preserve a crash.

Inside the try, the parsing also repeats itself. The non-empty branch clears saveResultBean.answer before parsing. The empty branch does nothing but clear it. So the clear is unconditional, and I hoist it above the emptiness check and drop the else. I also read s.toString() once into a local text instead of calling it five times. The clear stays inside the try, as today. It is still the first thing that happens, so a failed parse still leaves the list empty, exactly as the existing comment says.

Some inputs show that the parsing result does not change. For "12", the list is cleared, the text has no dot, and Integer.parseInt gives 12, so the list holds [12] both before and after. For ".5", the list is cleared, Double.parseDouble gives 0.5, the list holds [0.5], and because the text starts with "." notifyDataSetChanged runs so the field is redrawn as "0.5". For "1-2" the clear happens and Integer.parseInt throws, which is swallowed, leaving an empty list, as today. For "", the list is cleared and nothing else happens. Today that was the else branch, with the same outcome.

The onTextChanged callback is not touched. It still fires changeListener.onChanged only for non-empty text, so clearing a field still updates the map without a notification. The focus-restore block at the end of getView also stays as it is. It reads the same inputText built from answer.answer.get(0).toString(), and answer is now simply the value returned by the helper.

I keep the comments truthful. The getView comment about creating the inner map and bean when missing moves to sit above the single helper call, and the helper gets its own javadoc. The watcher comment that an emptied field clears the stored answer is folded into the comment above the hoisted clear, since the else branch it described no longer exists. The comment about the tag being the row position stays beside the watcher's lookup, because it still explains why the recycled field writes to whichever child it now shows.

Nothing a caller relies on changes. The constructor signature, setChangeListener and the public getView override stay the same. The new members are private. The stored map keeps the same keys and the same SaveResultBean shape, with question_id as the question id string and answer as a list of an Integer or a Double. Saved progress and whatever the server receives should therefore look exactly as before.

A test should bind a row whose kid_id has surrounding spaces and check that resultMap gains one entry under the trimmed id, with one bean under questionId as a string, an empty answer list and the matching question_id. It should bind the same row again and check that the same bean instance is reused, not replaced. A second case should pre-fill the inner map for a child but leave out this question, and confirm the bean is added to the existing inner map rather than a new one. On the watcher side, typing "12", ".5", "1-2" and then clearing the field should leave [12], [0.5], an empty list and an empty list, in that order. A last case can remove the child's entry from the map after binding, type a digit, and confirm the answer is recreated instead of throwing.

@@ -62,6 +62,42 @@
     }
 
     /**
+     * Returns the row position that getView stored in an input field's tag.
+     */
+    private int boundPosition(View view) {
+        return (int) view.getTag();
+    }
+
+    /**
+     * Returns the trimmed kid id of the child at the given row, or "" when the id is null.
+     */
+    private String kidIdAt(int position) {
+        String rawKidId = items.get(position).kid_id;
+        return (rawKidId != null) ? rawKidId.trim() : "";
+    }
+
+    /**
+     * Returns the child's SaveResultBean for this question, first creating the child's inner map
+     * and then a bean with an empty answer list when either is missing.
+     */
+    private SaveResultBean obtainAnswer(String kidId) {
+        String questionKey = questionId + "";
+        Map<String, SaveResultBean> answerMap = resultMap.get(kidId);
+        if (answerMap == null) {
+            answerMap = new HashMap<>();
+            resultMap.put(kidId, answerMap);
+        }
+        SaveResultBean answer = answerMap.get(questionKey);
+        if (answer == null) {
+            answer = new SaveResultBean();
+            answer.question_id = questionKey;
+            answer.answer = new ArrayList<>();
+            answerMap.put(questionKey, answer);
+        }
+        return answer;
+    }
+
+    /**
      * 为每个编辑框添加校验事件
      */
     private void addInputWatcher(final EditText editText) {
@@ -85,30 +121,26 @@
                 if (targetView != null) {
                     // The tag is the row position set in getView, so the watcher writes to
                     // whichever child the recycled field shows now.
-                    int currentPosition = (int) targetView.getTag();
-                    String rawKidId = items.get(currentPosition).kid_id;
-                    String kidId = (rawKidId != null) ? rawKidId.trim() : "";
-                    SaveResultBean saveResultBean = resultMap.get(kidId).get(questionId + "");
+                    SaveResultBean saveResultBean = obtainAnswer(kidIdAt(boundPosition(targetView)));
+                    String text = s.toString();
                     try {
                         // Text containing "." is parsed as a Double and other text as an Integer,
                         // so "12" is stored as 12 and "3.5" as 3.5. The list is cleared before
-                        // parsing, so text that fails to parse, such as "." alone, "1-2" or an
-                        // integer too large for int, leaves the answer empty.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            saveResultBean.answer.clear();
-                            if (s.toString().contains(".")) {
-                                Double value = Double.parseDouble(s.toString());
+                        // parsing, so an emptied field clears the stored answer, and text that
+                        // fails to parse, such as "." alone, "1-2" or an integer too large for
+                        // int, leaves the answer empty.
+                        saveResultBean.answer.clear();
+                        if (!TextUtils.isEmpty(text)) {
+                            if (text.contains(".")) {
+                                Double value = Double.parseDouble(text);
                                 saveResultBean.answer.add(value);
                                 // For ".5" the stored value is 0.5. The rebind then writes "0.5"
                                 // back into the field, showing the normalized number.
-                                if (s.toString().startsWith(".")) notifyDataSetChanged();
+                                if (text.startsWith(".")) notifyDataSetChanged();
                             } else {
-                                Integer value = Integer.parseInt(s.toString());
+                                Integer value = Integer.parseInt(text);
                                 saveResultBean.answer.add(value);
                             }
-                        }else {
-                            // An emptied field clears the stored answer.
-                            saveResultBean.answer.clear();
                         }
                     } catch (Exception e) {
 
@@ -127,7 +159,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                selectedPosition = (int) v.getTag();
+                selectedPosition = boundPosition(v);
                 // Returning false lets the EditText go on handling the touch, so it still takes
                 // focus and places the cursor.
                 return false;
@@ -192,25 +224,9 @@
         } else {
             viewHolder.avatarView.setImageResource(defaultId);
         }
-        String kidId = (myBabyBean.kid_id != null) ? myBabyBean.kid_id.trim() : "";
         // Creates the child's inner map and then the question's SaveResultBean with an empty list
         // when missing, so the watcher finds an entry for every row that has been shown.
-        Map<String, SaveResultBean> answerMap = resultMap.get(kidId);
-        if (answerMap == null) {
-            answerMap = new HashMap<>();
-            SaveResultBean answer = new SaveResultBean();
-            answer.question_id = questionId + "";
-            answer.answer = new ArrayList<>();
-            answerMap.put(answer.question_id.trim(), answer);
-            resultMap.put(kidId.trim(), answerMap);
-        }
-        SaveResultBean answer = resultMap.get(kidId).get(questionId + "");
-        if (answer == null) {
-            answer = new SaveResultBean();
-            answer.question_id = questionId + "";
-            answer.answer = new ArrayList<>();
-            answerMap.put(answer.question_id, answer);
-        }
+        SaveResultBean answer = obtainAnswer(kidIdAt(position));
         // The first stored value is shown through toString: Integer 12 shows "12", Double 3.5
         // shows "3.5", and an empty list shows "".
         String inputText = "";
